The listener measurement keeps every event in memory until something calls flush, and nothing limits how many it holds. If flush is called rarely, or not at all in a long session, the queue keeps growing with each play, stop and quartile event. I want an optional cap on the number of queued events. When the cap is reached, the oldest events should be dropped so the most recent actions survive until the next flush. Without a cap, behaviour must stay exactly as it is today, so nothing changes for callers that don't opt in.

Today `record` appends one pipe-joined string to `pending` for every tracked action while consent is on. The only thing that ever shrinks that list is `flush`, which logs every entry and clears it. The field comment says so directly: each entry "is removed only by flush". The registry is a process-wide singleton, so the list lives as long as the process. Episode tracking produces a burst of entries per episode: started, four quartiles, downloaded, info viewed, marked listened. A session with little flushing can build a large backlog, and nothing in the class puts a ceiling on it.

What I want is a limit that a caller can set once, typically at startup, and that the registry enforces on every recording. I keep it as an option rather than a fixed cap. The default is `Integer.MAX_VALUE`, which means `pending.size() - maxPending` is never positive, so no entry is ever dropped. Existing callers and the test that expects `alarm_set|07:00|null` in the queue see exactly what they see now. Only code that calls the new setter, `setMaxPendingEvents`, changes behaviour. It must be public and named because callers have to invoke it. I also add a matching getter.

When the queue is full, I drop the oldest entries. The newest actions are the most useful ones to deliver, and `flush` logs in recording order, so trimming from the front keeps what remains in order. The alternative would be refusing new events once full, which keeps the stale head of the queue and loses what the listener just did. Evicting from the front of an `ArrayList` through `subList(0, excess).clear()` shifts the rest, but only once per trim and only for the excess, which is normally one entry. The class already works only with `List` and `ArrayList`, so I stay with them and need no new import.

The trimming sits in a small private helper that assumes the caller holds the lock. `record` is synchronized and calls it right after the add. The setter is synchronized too and calls it as well, so lowering the limit below the current size trims the queue at once rather than waiting for the next event. Because every path that touches `pending` still holds the same monitor, the guarantee in the header comment still holds: a copy or a flush never sees a half-added or half-trimmed queue.

A limit of zero or below makes no sense. Zero would silently turn tracking off, which is what the consent preference is for, and a negative value would make `subList` fail. So the setter rejects anything under 1 with an `IllegalArgumentException` that carries the value. Events dropped by the consent check in `record` never reach the list, so they do not count against the limit. `flush` is untouched and still clears everything regardless of the limit. The limit itself is not reset by a flush, because it is configuration, not queue state.

I also have to mend the comments the option makes untrue. The pending field's javadoc must say that entries also leave from the front when the limit is exceeded. The class header must mention that an optional limit can drop the oldest events before a flush. The comment on `record` about consent stays as it is; it remains accurate.

For an example, take three recordings of `trackAlarmSet` with "07:00", "08:00" and "09:00" and no flush in between. Today, and with the default limit, `getPendingEvents` returns all three, from `alarm_set|07:00|null` to `alarm_set|09:00|null`. After `setMaxPendingEvents(2)`, the same three calls leave `alarm_set|08:00|null` and `alarm_set|09:00|null`, and a flush logs those two in that order. If five events are queued and the limit is then set to 3, the first two are discarded immediately and the last three remain.

A test should pin down several things. The default leaves the queue unbounded. A limit of 2 keeps the two newest events in recording order. Lowering the limit trims at once. A limit of 0 throws. Since the instance is shared across the process, the test should restore the limit to `Integer.MAX_VALUE` afterwards, so it does not leak into the existing tracking test.

@@ -4,7 +4,8 @@
  * synchronized record step, which drops the event when there is no context or tracking is off. The
  * pending list belongs to a process-wide singleton, and record, getPendingEvents and flush all
  * lock on it, so a copy or a flush never sees a half-added event. Events live only until flush
- * clears them.
+ * clears them, unless an optional limit on the queue drops the oldest ones first to make room for
+ * new ones.
  */
 package com.obvetix.radiolikemee.commons.analytics.tracking;
 
@@ -29,9 +30,15 @@
     private static ListenerRegistry instance;
 
     /**
-     * Each entry has the form action|name|value and is removed only by flush.
+     * Each entry has the form action|name|value and is removed by flush, or from the front when
+     * the queue grows past maxPending.
      */
     private final List<String> pending = new ArrayList<>();
+
+    /**
+     * Most events kept between flushes; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxPending = Integer.MAX_VALUE;
 
     public static synchronized ListenerRegistry getInstance(Context context) {
         // The method is synchronized on the class, so two threads cannot each build an instance.
@@ -48,6 +55,8 @@
         // String.valueOf turns a null name or value into the text "null": trackLogout records
         // "logout|null|null", and trackStreamPlay with "Jazz" records "stream_play|Jazz|null".
         pending.add(TextUtils.join("|", new String[]{action, String.valueOf(name), String.valueOf(value)}));
+        // With a limit set, a full queue gives up its oldest event so the newest one is kept.
+        trimToLimit();
     }
 
     /** The events collected since the last flush. */
@@ -58,6 +67,31 @@
     }
 
     /**
+     * Limits how many events are kept between flushes. When recording would exceed the limit,
+     * the oldest events are dropped, so the most recent actions survive until the next flush.
+     * Lowering the limit trims the queue at once. The limit must be at least 1.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxPending = max;
+        trimToLimit();
+    }
+
+    /** The current limit on queued events; Integer.MAX_VALUE when none is set. */
+    public synchronized int getMaxPendingEvents() {
+        return maxPending;
+    }
+
+    /**
+     * Drops events from the front of the queue, where the oldest sit, until it fits the limit.
+     * Callers hold the lock.
+     */
+    private void trimToLimit() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) pending.subList(0, excess).clear();
+    }
+
+    /**
      * Logs each event in recording order, then empties the queue; holding the lock through both
      * steps means no event can be added between logging and clearing and then be lost.
      */
